On Android versions below API 24, a search snippet with highlights in several colours shows all of them in the colour of the first one, so any distinction the colours carry is lost. Other markup in the snippet, such as ordinary bold text, also loses its own look there and is painted as if it were a match.

On those versions each highlight should appear in its own colour, and only real highlights should get a background. A highlight whose colour cannot be understood should still get the default colour, without affecting the others. Newer versions should stay as they are.

The branch for older versions works in two disconnected steps. It rewrites every highlight opening tag to a plain bold tag, which throws the colour away, and then separately reads one colour out of the raw snippet with substringAfter and substringBefore. Those calls stop at the first marker, so parsedColor is a single value shared by the whole snippet. By the time the spans are restyled, nothing links a given range to the colour its tag asked for.

The second weakness comes from the same loss of information. Because a rewritten highlight looks just like genuine bold text, the code asks getSpans for Any and treats every span it finds as a match. A snippet with its own bold or italic run therefore has that styling removed and a highlight background put in its place. Fixing only the colours would leave this in the way: an ordinary bold run wrapped around a highlight has no colour of its own, and painting it could cover the highlight inside it.

Take a snippet whose text is "cat and dog", with cat in a highlight of #ffcc00 and dog in one of #aabbcc. Today the extraction yields #ffcc00, and both ranges, 0 to 3 and 8 to 11, get that background. With each colour kept beside its range, cat gets #ffcc00 and dog gets #aabbcc. If the first colour is instead the unparsable #zz, both words fall back to #add9ff today, even though the second colour is fine. Afterwards only cat falls back and dog keeps #aabbcc.

The obvious small step is to collect all colours into a list and pair them with the bold spans by position. I don't trust that pairing. A highlight with no text inside probably produces no span at all, and a genuine bold run adds one, and either would shift every later colour by one place. It would also depend on the order in which getSpans returns its results. I would rather have the parser carry the colour along with the range.

The platform's HTML parser offers a way to do that on these versions: a font tag with a face attribute becomes a TypefaceSpan whose family is the attribute text. So I rewrite each highlight to a font tag whose face is a fixed prefix followed by the colour, and read the colour back from the span. The color attribute of the same tag looks more natural, but it would pass through the framework's own colour handling, which as I recall forces the result opaque and drops values it cannot read. The face stays a string, so Color.parseColor still makes the decision, with the same fallback as now. The prefix matters too, since it lets me tell my own spans from a font tag that was already in the snippet.

The pattern keeps matching the same opening tags as before; it only captures the value, including the leading hash that Color.parseColor needs. The closing replacement has to follow, from a bold end tag to a font end tag. The span query then narrows to TypefaceSpan and filters on the prefix, so links, bold and italic runs are left as parsed. Since family may be absent on a TypefaceSpan, I read it through orEmpty. The try block moves inside the loop, so one bad colour affects only its own range.

The branch for API 24 and above is not involved. The adapter creates these holders and the activity looks one up by its type; neither should depend on how the snippet is coloured. The header comment does describe the bold conversion, so it has to be corrected along with the code.

A test should run on an API level below 24 and check the BackgroundColorSpan colours and ranges for the two-colour snippet, then for the one with #zz first. A third case should mix ordinary bold text with a highlight, and expect the bold run to stay bold without a background. It is also worth asserting that no TypefaceSpan with the prefix remains, because a leftover one would mean the replacement had missed a range.

@@ -2,8 +2,8 @@
  * Binds one search hit row: it turns the HTML snippet into styled text, sets the separator's
  * visibility and left indent, and sends clicks to the callback. It also records fromUpdate and
  * issueId on the holder. On API 24 and above the snippet is parsed directly. On older versions,
- * highlight spans become bold tags, are parsed, and each resulting span is replaced by a
- * background-colour span.
+ * each highlight span becomes a font tag that carries its colour, and after parsing the resulting
+ * span is replaced by a background-colour span of that colour.
  */
 package ru.syneren.library.view.android.view.search
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import androidx.core.text.parseAsHtml
 import org.jetbrains.anko.dimen
@@ -45,32 +46,22 @@
         val snippet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             searchResult.snippet.parseAsHtml()
         } else {
-            // Highlighted spans are turned into bold tags, then restyled with the snippet's background colour
-            val reformattedString =
-                searchResult.snippet.replace("<span style=\"background-color: #(.*?);\">".toRegex(), "<b>").replace("</span>", "</b>")
-
-            // Only the first highlight span's colour is read, e.g. `<span style="background-color:
-            // #ffcc00;">` yields "#ffcc00". If the marker is absent, substringAfter returns the
-            // whole snippet and parsing falls through to DEFAULT_COLOR.
-            val nextSubstring = "<span style=\"background-color: "
-            val nextDelimiter = ";\">"
-            val color = searchResult.snippet
-                .substringAfter(nextSubstring)
-                .substringBefore(nextDelimiter)
-            val parsedColor = try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                Color.parseColor(DEFAULT_COLOR)
-            }
+            // Each highlight span becomes a font tag whose face holds the colour, so the colour
+            // goes through parsing together with the range it belongs to.
+            val reformattedString = searchResult.snippet
+                .replace("<span style=\"background-color: (#.*?);\">".toRegex()) {
+                    "<font face=\"$HIGHLIGHT_FACE_PREFIX${it.groupValues[1]}\">"
+                }
+                .replace("</span>", "</font>")
 
             val newValue =
                 reformattedString
                     .parseAsHtml() as Spannable
 
-            // Every span of any type in the parsed text is collected, so each bold run is
-            // highlighted with the single parsed colour, whatever colour its own tag had.
+            // Only the spans made from highlight tags are restyled, other markup keeps its own look.
             val toDelete =
-                newValue.getSpans(0, newValue.length, Any::class.java)
+                newValue.getSpans(0, newValue.length, TypefaceSpan::class.java)
+                    .filter { it.family.orEmpty().startsWith(HIGHLIGHT_FACE_PREFIX) }
 
             toDelete.forEach {
                 val start = newValue.getSpanStart(it)
@@ -79,6 +70,12 @@
                 // The span is removed before the new one is set over the same start and end, so
                 // each range ends up with exactly one highlight.
                 newValue.removeSpan(it)
+
+                val parsedColor = try {
+                    Color.parseColor(it.family.orEmpty().removePrefix(HIGHLIGHT_FACE_PREFIX))
+                } catch (e: Exception) {
+                    Color.parseColor(DEFAULT_COLOR)
+                }
 
                 newValue.setSpan(
                     BackgroundColorSpan(parsedColor),
@@ -115,5 +112,10 @@
          * Used when the extracted colour text cannot be parsed.
          */
         private const val DEFAULT_COLOR = "#add9ff"
+
+        /**
+         * Marks the font faces that stand for highlights; the colour text follows it.
+         */
+        private const val HIGHLIGHT_FACE_PREFIX = "highlight:"
     }
 }
